Files uploaded through the Feign-backed upload client are turned into data URLs built straight from the content type that the client sent. When a client sends no content type, which is common for scripted uploads, the remote side receives "data:null;base64,…". A type sent with spaces around its parameters also ends up as a malformed data URL. Uploads should always carry a usable media type. Keep the client's type, tidied, when it is meaningful. Otherwise guess the type from the original file name, and fall back to a generic binary type as a last resort.

Every file upload in this wrapper goes through toBase64. It reads the bytes, encodes them and concatenates "data:" + contentType + ";base64," + content, where contentType is simply file.getContentType(). MultipartFile may return null there, so whenever a client leaves out the part's Content-Type header, the string concatenation writes the literal word null into the type slot. The server then gets a data URL whose type cannot mean anything. single and multi both go through this path, because they reuse base64Single and base64Multi after converting. The defect therefore reaches every file-based upload, one file or many.

A second, smaller problem sits in the same spot. The type is copied verbatim. A header value such as " text/plain; charset=UTF-8 " produces "data: text/plain; charset=UTF-8 ;base64,…". A data URL's media type and parameters are tokens with no surrounding whitespace, so that is probably parsed badly on the remote side, if it is parsed at all. The third weak case is the generic application/octet-stream. Many clients send it for every file they cannot classify, and the data URL then says nothing useful even though the file name often makes the type plain.

What I want is one place that decides the type written into the data URL. It trims the type and its parameters. It keeps any meaningful client type. When the type is missing, blank or generic, it guesses from the original file name. It never emits null. I keep this decision in toBase64's neighbourhood rather than in single or multi, because toBase64 is the single point where both conversions meet. The multi path uses it through a method reference, so one change covers both.

For the guess I use URLConnection.guessContentTypeFromName from the standard library instead of keeping an extension table in this class. The file already has no mapping of its own. A hand-written table would grow stale, and the JDK's file-name map probably covers the common image, text and document extensions. I lower-case the name with Locale.ROOT before asking, so that "PHOTO.JPG" and "photo.jpg" get the same answer whether or not the JDK's map is case-sensitive. getOriginalFilename can also be null or blank, so I run it through StringUtils.trimToNull first and skip the guess when nothing is left.

The fallback is application/octet-stream, kept as a constant in the wrapper. I also treat a client type whose base part equals that value, compared ignoring case and ignoring parameters, as "no real type". Such a file still gets a guess from its name. Only if the guess fails does it end up as application/octet-stream, which is what it already claimed, so nothing is lost. Any other client type is kept as sent, apart from the tidying. I do not want to override a deliberate, specific type such as application/x-custom with a guess from an extension.

The tidying itself splits the header on ';' with StringUtils.split, which already drops empty tokens between adjacent separators. It trims each piece, filters out pieces that become empty, and joins them back with ';'. If nothing remains, as with " ; ", the result is null and the value is treated as missing. A fully blank or null value short-circuits before splitting. Parameters keep their order and spelling. Only whitespace and empty segments go away, so the type the client meant is preserved.

Two examples show the difference. Take a file named "photo.PNG" sent with no content type. Today toBase64 returns "data:null;base64,<content>". With the new logic the client type normalises to null, the name becomes "photo.png", and the JDK map probably answers image/png, so the result is "data:image/png;base64,<content>". Now take "notes.txt" with the header " text/plain; charset=UTF-8 ". Today it yields "data: text/plain; charset=UTF-8 ;base64,<content>". Afterwards it yields "data:text/plain;charset=UTF-8;base64,<content>". The client's type is kept because it is not generic, and only the whitespace disappears.

Error handling stays as it is. The new helpers run inside toBase64's existing try block. Anything unexpected from them is wrapped into ApplicationException with the same message handling as an IOException from getBytes. In multi every file is still converted, now including its type resolution, before any request goes out. One unreadable file still aborts the whole batch, and I adjust that comment so it mentions type resolution. The base64 methods are untouched: a caller that builds its own data URL gets exactly what it sends today, and no path handling changes.

The bean wiring does not change. uploadApiFeignWrapper still takes only the FeignUploadApi. I add no configuration property, because a configurable fallback type is not needed to fix the null case and would add a setting that deployments then depend on. The UploadApi contract is unchanged too. The only difference a caller notices is the media type inside the data URLs that the file methods produce.

I also update the comments that describe the conversion. The header comment currently says only that files become data:<type>;base64,<content>. It should state where the type comes from and what the fallback is. toBase64's own comment should say the type is resolved rather than taken directly. The wrapper's class javadoc gets a short English note, in line with the file's other explanatory comments, that a missing client type is never written as the text null.

Several edge cases are worth checking. A client type like "APPLICATION/OCTET-STREAM; foo=bar" counts as generic, so a name like "a.pdf" turns it into the guessed PDF type, while an unguessable name gives plain application/octet-stream without the parameter. A name with no extension, or one the JDK does not know, falls back to application/octet-stream. A client type with no base part, such as "; charset=UTF-8", normalises to "charset=UTF-8" and passes through unchanged. That is garbage in, garbage out, and no worse than today.

A unit test can mock MultipartFile and call single against a stubbed FeignUploadApi, capturing the string handed to base64Single. It should pin down these cases. A null type with "photo.PNG" gives a data URL starting with "data:image/png;base64,". A null type with a null file name gives "data:application/octet-stream;base64,". A spaced "text/plain; charset=UTF-8" comes out as "text/plain;charset=UTF-8". A specific custom type is left alone even when the name suggests something else. A further case should use multi with two files to confirm that each file's type is resolved on its own.

@@ -2,13 +2,19 @@
  * Registers an UploadApi bean, unless the context already has one, that forwards every call to the
  * FeignUploadApi remote client. Multipart files are first turned into data URLs of the form
  * data:<type>;base64,<content>, so the file methods and the base64 methods share one remote route.
+ * The type is the client's content type with the whitespace around it and its parameters removed;
+ * when the client sent none, or only application/octet-stream, it is guessed from the original file
+ * name and otherwise falls back to application/octet-stream.
  * Paths are trimmed first, and a null or blank save path selects the remote endpoint that takes no
  * path variable.
  */
 package net.miderix.cloud.uploader.api.autoconfigure;
 
+import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.miderix.cloud.uploader.api.UploadApi;
@@ -50,6 +56,9 @@
     /**
      * {@link UploadApi} 的外层包装类.
      *
+     * <p>
+     * Multipart files are sent as data URLs whose type is resolved from the client's content type
+     * and the original file name, so a missing client type is never written as the text null.
      */
     private static class UploadApiFeignWrapper implements UploadApi {
 
@@ -59,12 +68,19 @@
         private final FeignUploadApi api;
 
         /**
-         * Reads the whole file into memory and builds a data URL from its content type and bytes;
-         * any failure, such as an IOException from getBytes, is rethrown as ApplicationException.
+         * The type used in a data URL when neither the client nor the file name tells what the
+         * content is.
+         */
+        private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+        /**
+         * Reads the whole file into memory and builds a data URL from its resolved content type and
+         * bytes; any failure, such as an IOException from getBytes, is rethrown as
+         * ApplicationException.
          */
         private static String toBase64(MultipartFile file) {
             try {
-                String contentType = file.getContentType();
+                String contentType = resolveContentType(file);
                 String contentBase64 = Base64.getEncoder().encodeToString(file.getBytes());
                 return "data:" + contentType + ";base64," + contentBase64;
             } catch (Exception e) {
@@ -90,8 +106,8 @@
 
         @Override
         public List<? extends IFileInfo<?>> multi(List<MultipartFile> files, @Nullable String path) {
-            // Every file is converted before any request is sent, so one unreadable file aborts
-            // the whole batch.
+            // Every file is converted, its type resolved on its own, before any request is sent, so
+            // one unreadable file aborts the whole batch.
             List<String> fileBase64List = files.stream().map(UploadApiFeignWrapper::toBase64)
                     .collect(Collectors.toList());
 
@@ -125,6 +141,48 @@
         public UploadApiFeignWrapper(FeignUploadApi api) {
             this.api = api;
         }
+
+        /**
+         * Picks the type written into a file's data URL. A type sent by the client is kept, with the
+         * whitespace around the type and its parameters removed, unless it is missing, blank or the
+         * generic application/octet-stream. In those cases the type is guessed from the extension of
+         * the original file name, compared in lower case, and application/octet-stream is used when
+         * no guess is possible.
+         */
+        private static String resolveContentType(MultipartFile file) {
+            String contentType = normalizeContentType(file.getContentType());
+            if (contentType != null && !StringUtils
+                    .equalsIgnoreCase(StringUtils.substringBefore(contentType, ";"), DEFAULT_CONTENT_TYPE)) {
+                return contentType;
+            }
+
+            String fileName = StringUtils.trimToNull(file.getOriginalFilename());
+            if (fileName != null) {
+                String guessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+                if (StringUtils.isNotBlank(guessed)) {
+                    return guessed;
+                }
+            }
+
+            return DEFAULT_CONTENT_TYPE;
+        }
+
+        /**
+         * Removes the whitespace around the media type and each of its parameters, since a data URL
+         * allows none, and drops empty parameters; for example " text/plain; charset=UTF-8 " becomes
+         * "text/plain;charset=UTF-8". Returns null when nothing is left.
+         */
+        @Nullable
+        private static String normalizeContentType(@Nullable String contentType) {
+            if (StringUtils.isBlank(contentType)) {
+                return null;
+            }
+
+            String normalized = Arrays.stream(StringUtils.split(contentType, ';')).map(String::trim)
+                    .filter(StringUtils::isNotEmpty).collect(Collectors.joining(";"));
+
+            return StringUtils.trimToNull(normalized);
+        }
     }
 
 }
